On an emoji page that is not full, the delete key sits directly after the last face. When the user swipes from a full page to the last one, the key jumps from the end of the grid to somewhere near its start, and a repeated tap on the old spot misses it. Let a screen ask, when it builds a page, for the delete key to stay in the same cell on every page. The unused cells before it should look empty, ignore taps and never be taken for a face or for delete. Screens that do not ask must behave as today.

The delete key has no place of its own in this adapter. Its position is always ids.size(), so it depends on how many faces the page happens to hold. getCount returns ids.size()+1, and getItem, getItemId and getView each compare the position with ids.size() to recognise the key. That is consistent, but it makes the key move whenever a page is short.

Short pages are normal. The loop runs over twenty indices starting at pageNum*20 and adds a face only while i < count, so any set whose size is not a multiple of twenty ends with a partial page. On a full page the delete key is at position 20. On a page with five faces it is at position 5, which in a grid of several columns is a quite different spot on the screen.

What I want is a key that holds position 20 whatever the page contains, which means the adapter has to report cells between the last face and the key. I make this opt-in. Click handlers in the managers probably rely on positions or on getItem, and some may compare with ids.size() directly since that list is public, so changing the default could make them read an empty cell as delete. Every caller I know of builds the adapter with a context, a page number and the VIP flag, so that three-argument constructor stays and passes false for the new choice.

One alternative is to pad ids and iconStrs themselves with dummy entries up to twenty. I reject it because both lists are public and today hold only real faces. A dummy in ids would need a special value that getView must not use as an index into Constants.liveFaceListRes, and a dummy in iconStrs could end up in a message. Keeping the lists honest and computing the gap from the position is safer.

Another alternative is to leave the adapter alone and let each screen lay the delete key out separately from the grid. That would repeat the same layout work in several screens, while the adapter already owns the key's drawing and its item value. The position rule belongs here, so I put it in one small helper that answers ids.size() by default and the page size when the key is pinned. A second helper says whether a position falls at or after ids.size() but before the key. In default mode that range is empty, so the second helper can never be true there.

The number twenty currently appears as a bare literal in the loop bounds. The pinned position has to be the same number, because a full page puts its twentieth face at position 19 and the key right after it. I give the number one name and use it in both places, so the two cannot drift apart. The set of indices the loop visits is unchanged.

Take a set of 45 faces and page 2. The loop visits 40 to 59 and keeps 40 to 44, so ids has five entries. Today getCount gives 6, getItem(5) gives the empty string and getView(5) draws live_face_del. With the key pinned, getCount gives 21, positions 0 to 4 are the same five faces, 5 to 19 are empty, and getItem(20) gives the empty string. Built through the old constructor, the same page still gives 6 and keeps delete at 5.

Page 0 of the same set shows that the option costs nothing where it is not needed. There ids has twenty entries, so the count is 21 and the key is at 20 whether it is pinned or not, and no position counts as empty. A page number past the end of the set gives no faces at all; pinned, that becomes twenty empty cells followed by delete, where today it is a single delete cell.

The empty cells need answers that cannot be confused with the others. getItem must not return the empty string for them, because that is what marks delete, so it returns null. getItemId must not return 0, which already stands for delete and for position -1, and is also the id of the first common face, so I use the invalid row id that AbsListView inherits. An out-of-range position in default mode still reaches ids.get and fails as it does now.

Null is only comfortable if click handlers do not meet it. The list widgets ask the adapter through isEnabled whether a cell can be clicked, so I override it to refuse the empty cells, along with areAllItemsEnabled so that the two agree. In default mode both answer true for the cells of the page, which is what BaseAdapter answers already. A screen that opts in should still recognise delete by the empty string from getItem and not by comparing with ids.size(), since on a short page that position is now an empty cell.

getView has one trap. It reuses convertView, so an empty cell may receive an ImageView that still shows a face or the delete icon. Simply skipping the image call would leave that old picture in place, so the empty branch clears the drawable explicitly. The view keeps the layout parameters it was created with, which means empty cells take the same room as faces and the key really lands where it does on a full page.

A test should pin down the partial page in both modes: the count, the position where getItem gives the empty string, null and disabled at the first and last empty positions, and enabled for the last face and for the key. A full page should give equal answers in both modes. One more case should hand getView a used ImageView for an empty position and check that its drawable is gone. The class comment describes the key as always sitting at ids.size(), so it has to mention the pinned case as well.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the live-room emoji grid. The constructor takes up to 20 faces from the
  * common or VIP set and records, for each, an index into Constants.liveFaceListRes and the tag
- * string sent to the server. getView draws those faces plus a trailing delete cell at position
- * ids.size(), where getItem returns an empty string and getItemId returns 0.
+ * string sent to the server. getView draws those faces plus a trailing delete cell, where getItem
+ * returns an empty string and getItemId returns 0. The delete cell is at position ids.size(), or
+ * at position PAGE_SIZE on every page when it is pinned; a pinned page that is not full has blank,
+ * disabled cells between the last face and the delete cell.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -33,8 +35,22 @@
 	// 表情提供给服务器的标识
 	public ArrayList<String> iconStrs;
 	public Context context;
+	// The most faces one page can hold, not counting the delete cell.
+	private static final int PAGE_SIZE = 20;
+	// True when the delete cell keeps the same position on full and partial pages.
+	private final boolean pinDelete;
+
 	public LiveFaceAdapter(Context context,int pageNum,boolean vipface){
+		this(context, pageNum, vipface, false);
+	}
+
+	/**
+	 * With pinDelete set, the delete cell stays where a full page has it. Recognise it by the
+	 * empty string from getItem, not by ids.size(), which may then be a blank cell.
+	 */
+	public LiveFaceAdapter(Context context,int pageNum,boolean vipface,boolean pinDelete){
 		this.context = context;
+		this.pinDelete = pinDelete;
 		ids = new ArrayList<Integer>();
 		iconStrs = new ArrayList<String>();
 		
@@ -49,7 +65,7 @@
 		// page 2 would hold indices 40 to 44. Tag numbers start at 1 for common faces and at 88
 		// for VIP faces, so common index 0 gives "[#imgface1#]" and VIP index 0 gives
 		// "[#imgface88#]".
-		for (int i = pageNum*20; i < (pageNum+1) * 20; i++) {
+		for (int i = pageNum*PAGE_SIZE; i < (pageNum+1) * PAGE_SIZE; i++) {
 			if (i < count ) {
 				ids.add(i+(vipface? Constants.liveFaceCommonListRes.length : 0));
 				iconStrs.add("[#imgface"+((vipface? 87 : 0)+i+1)+"#]");
@@ -60,14 +76,26 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell is the delete button drawn after the faces.
-		return ids.size()+1;
+		// The delete button is always the last cell.
+		return getDeletePosition()+1;
+	}
+
+	private int getDeletePosition() {
+		return pinDelete ? PAGE_SIZE : ids.size();
+	}
+
+	// Blank cells exist only on a partial page whose delete cell is pinned.
+	private boolean isBlankPosition(int position) {
+		return position >= ids.size() && position < getDeletePosition();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == ids.size()) {
+		if (position == getDeletePosition()) {
 			return "";
+		}else if (isBlankPosition(position)) {
+			// Not "", which stands for delete.
+			return null;
 		}else {
 			return iconStrs.get(position);
 		}
@@ -76,10 +104,24 @@
 	@Override
 	public long getItemId(int position) {
 		// Position -1 and the delete cell both map to id 0.
-		if(position==ids.size()||position==-1){
+		if(position==getDeletePosition()||position==-1){
 			return 0;
 		}
+		if(isBlankPosition(position)){
+			return AbsListView.INVALID_ROW_ID;
+		}
 		return ids.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getDeletePosition() == ids.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells must not react to taps.
+		return !isBlankPosition(position);
 	}
 
 	@Override
@@ -94,8 +136,11 @@
 		}else{
 			imageView = (ImageView)convertView;
 		}
-		if(position==ids.size()){
+		if(position==getDeletePosition()){
 			imageView.setImageResource(R.drawable.live_face_del);
+		}else if(isBlankPosition(position)){
+			// A reused view may still show a face or the delete icon.
+			imageView.setImageDrawable(null);
 		}else{
 			imageView.setImageResource(Constants.liveFaceListRes[ids.get(position)]);
 		}
